The protected-apps screen starts a fresh background load on every resume but never stops an older one. Two quick resumes leave two spinners stacked, and whichever load finishes last replaces the list, even if it read the stored packages before the other one. A load still running when the user leaves or the screen is destroyed keeps scanning and showing its spinner. The database is never closed. Only the most recent load should update the list, and leaving or destroying the screen should end any running load and its spinner.

Today every onResume calls prepareList, builds a new LoadApplicationTask in a local variable and executes it. The constructor shows a spinner straight away. doInBackground queries the launcher activities, sorts them by label, and keeps the entries whose package is in the list the task captured when it was constructed. onPostExecute dismisses that load's spinner and installs a new AppListAdapter over that load's items. The activity keeps no reference to the task, so nothing can reach a running load once onResume returns.

That gap causes several problems. If the activity resumes while an earlier load is still scanning, two loads run at once, each with its own spinner. They finish in whatever order the work allows, and each one replaces the adapter. The last one to finish wins, not the one started last.

Here is an example. Suppose the first resume reads stored ["com.a"], and before that load ends the table gains "com.b" and the screen resumes again, reading ["com.a", "com.b"]. If the second load happens to finish first, the list briefly shows both packages. Then the first load finishes and replaces it with only com.a. The screen now shows stale contents until the next resume. With the change, the second resume abandons the first load before starting its own. The first load's spinner goes away at once, and only the ["com.a", "com.b"] result ever reaches the adapter.

Pausing and destroying have the same weakness. A load that is still scanning when the user switches away keeps working and keeps its spinner attached to the activity. When it finishes it sets an adapter on a screen that the next resume will reload anyway. After onDestroy the spinner can even outlive the window it belongs to. The database opened in onCreate is also never closed.

My fix is to give the activity one field holding its current load, plus a small helper that abandons that load if one exists and clears the field. onResume calls the helper before it constructs the next task. New onPause and onDestroy overrides call it too, and onDestroy also closes sdb when it was opened. I close only the SQLiteDatabase, not the DatabaseHelper. The helper is probably an SQLiteOpenHelper and would just reopen on demand, so closing sdb is enough to release the connection this screen holds.

Abandoning a load means two things in the task itself. A new abandon method calls cancel(false) and dismisses the load's spinner immediately. The background scan may take a moment to notice the cancellation, and the user should not see an orphaned spinner during that time. doInBackground checks isCancelled after the sort and at the top of each loop iteration, and returns early if set. That stops the loadIcon and loadLabel work for an abandoned load instead of finishing a scan nobody will see. I pass false to cancel rather than interrupting the thread. The loop checks the flag on every entry anyway, so interrupting gains little, and I would rather not have an interrupt land in the middle of a package manager call.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I add onCancelled to dismiss the spinner again. That is harmless because dismissal goes through a small method that checks isShowing first, so dismissing twice is safe. It also covers a task that was cancelled some other way than abandon.

I also add an identity check in onPostExecute. It always dismisses its own spinner, but it replaces the adapter only if loadApplicationTask is still this task, and it clears the field when it does. Cancellation should already keep an abandoned load out of onPostExecute. The identity check states the rule directly, though: only the current load publishes. That holds regardless of how cancellation and completion interleave. Clearing the field on completion means a later abandonLoad does not cancel and dismiss a task that has already finished.

I considered the simplest alternative the code suggests: keep the local variable and skip starting a new load while one is running. That would be wrong. prepareList has just reread the table, and the running task holds the old list, so skipping would freeze stale data on screen. Another option is to let every load run and compare start order in onPostExecute. That still burns work on results that will be discarded and still leaves extra spinners up, so cancelling plus the identity check is the better fit.

Edge cases. onResume runs prepareList before abandoning, and it still constructs the task after prepareList, so the captured list is the fresh one. The header comment's point about ordering stays true. If onCreate failed to open the database, sdb is null. onDestroy checks for that before closing, though prepareList would already have failed in that situation, and that is outside this change. abandonLoad on a null field does nothing, so the first onResume after onCreate behaves exactly as before. A finished task whose onPostExecute already ran has cleared the field, so onPause afterwards finds nothing to abandon.

Under a tab host, switching tabs pauses this screen. A load cut short by a tab switch is simply restarted on return, because onResume always starts a new one. The list the user sees is the same as before, just without the overlapping loads. In the normal single-resume case nothing visible changes: one spinner, one load, one adapter replacement with the filtered, label-sorted items built with true.

Comments need updating. The file header gains a description of the abandon rule and the database close. The task's field comment no longer says a later load merely replaces the activity's fields; it now says the earlier load is abandoned. The onResume and onPostExecute comments describe the new behaviour.

A test should resume twice in quick succession and check three things: only one spinner remains showing, the adapter ends up built from the second list, and the first task reports cancelled. It should pause mid-load and check that no spinner is showing and that the adapter is not replaced afterwards. Destroying the activity should leave sdb closed. A single resume with stored ["com.a", "com.b"] should still yield exactly the launcher entries from those two packages in label order.

Nothing outside this class needs to change. The tab activity still launches ApplicationProtectActivity by class, and no public names are altered.

@@ -4,7 +4,10 @@
  * and attaches an empty adapter built with true. Each onResume rereads the table, then a
  * background task queries and sorts launcher activities by label, keeps only stored packages, and
  * on the UI thread replaces the adapter. The table must be read before the task is constructed,
- * since the task captures the list reference at that point.
+ * since the task captures the list reference at that point. Only the activity's current load may
+ * replace the adapter: starting a new load, pausing or destroying the activity abandons the
+ * running one, which takes its spinner down at once, stops scanning and publishes nothing. The
+ * database opened in onCreate is closed in onDestroy.
  */
 package john.safehide;
 
@@ -39,6 +42,9 @@
 	SQLiteDatabase sdb;
 
 	TransparentProgressDialog transparentProgressDialog;
+
+	// The load started by the latest resume, or null once it has published or been abandoned.
+	LoadApplicationTask loadApplicationTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +85,43 @@
 	@Override
 	protected void onResume() {
 		// Reloaded on every resume, so the shown set follows the current table contents; the
-		// spinner appears as soon as the task is constructed.
+		// spinner appears as soon as the task is constructed. A load still running from an
+		// earlier resume is abandoned first so that it can no longer replace the adapter.
 		prepareList();
-		LoadApplicationTask loadApplicationTask = new LoadApplicationTask();
+		abandonLoad();
+		loadApplicationTask = new LoadApplicationTask();
 		loadApplicationTask.execute();
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// The next resume starts a fresh load, so one still running now has nothing left to
+		// show and its spinner must not stay up while the screen is away.
+		abandonLoad();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonLoad();
+		if (sdb != null) {
+			sdb.close();
+		}
+		super.onDestroy();
+	}
+
+	private void abandonLoad() {
+		if (loadApplicationTask != null) {
+			loadApplicationTask.abandon();
+			loadApplicationTask = null;
+		}
+	}
+
 	private class LoadApplicationTask extends AsyncTask<Void, Void, Void> {
 
 		// Each load keeps its own blocked list, items and spinner: a load started by a later
-		// resume replaces the activity's fields but not these.
+		// resume replaces the activity's fields but not these, and abandons this load instead.
 		ArrayList<String> list = ApplicationProtectActivity.this.list;
 		ArrayList<AppItem> appItems;
 		TransparentProgressDialog transparentProgressDialog;
@@ -100,6 +132,19 @@
 			transparentProgressDialog.show();
 		}
 
+		// Called on the UI thread by the activity: stops this load from publishing and takes
+		// its spinner down now rather than when the background scan notices the cancellation.
+		void abandon() {
+			cancel(false);
+			dismissSpinner();
+		}
+
+		private void dismissSpinner() {
+			if (transparentProgressDialog.isShowing()) {
+				transparentProgressDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... args) {
 
@@ -112,6 +157,9 @@
 			// Sorting by visible label orders the items alphabetically by app name.
 			Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(
 					getPackageManager()));
+			if (isCancelled()) {
+				return null;
+			}
 
 			int len = list.size();
 			appItems = new ArrayList<AppItem>();
@@ -119,6 +167,10 @@
 			ResolveInfo info;
 			Drawable image;
 			for (int i = 0, l = mApps.size(); i < l; i++) {
+				// An abandoned load stops scanning; its items are never published.
+				if (isCancelled()) {
+					return null;
+				}
 
 				info = mApps.get(i);
 				image = info.loadIcon(getPackageManager());
@@ -150,15 +202,23 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// On the UI thread: dismisses this load's own spinner and replaces the adapter with
-			// one over this load's items.
-			if (transparentProgressDialog.isShowing()) {
-				transparentProgressDialog.dismiss();
-			}
+			// On the UI thread: dismisses this load's own spinner and, if this is still the
+			// activity's current load, replaces the adapter with one over this load's items.
+			dismissSpinner();
+			if (loadApplicationTask != this) {
+				return;
+			}
+			loadApplicationTask = null;
 			adapter = new AppListAdapter(getBaseContext(), appItems, listApps,
 					true);
 			listApps.setAdapter(adapter);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// An abandoned load publishes nothing; its spinner is normally already gone.
+			dismissSpinner();
+		}
+
 	}
 }
